The download wrapper repeats itself in two spots. The success and failure callbacks each carry their own copy of the unbind check and the event payload. The two status lookups, `isDownloadSuccess` and `isDownloading`, each copy the same query, cursor loop, URI comparison and close handling, differing only in the status filter.

Any fix to the payload keys, the unbinding or the cursor handling must now be made twice and kept in step by hand. I want each piece of logic to live in one place.

Nothing callers or the JavaScript side see may change: event names, payload contents, return values and failure behaviour stay as they are.

The listener behind every download has two terminal callbacks. `onDownloadSuccess` and `onDownloadFailed` have identical bodies apart from the event name string. Each checks `mIsBindService`. If it is set, each calls `BaseApplication.Instance.unbindService(mServiceConnection)` and clears the flag. Each then builds a `Json.ObjectBuilder` with the URL under `DownloadService.BUNDLE_KEY_DOWNLOAD_URL` and the destination under `"dest_file_abs_path"`, and passes it to `JsApi.callBackEvent`. The only difference is `"Event.OnDownloadSuccess"` versus `"Event.OnDownloadFailed"`. If someone renames a key or adjusts the unbind guard in one callback and forgets the other, the JavaScript side gets inconsistent payloads or a leaked binding.

The second copy is larger. `isDownloadSuccess(Context, String, String)` and `isDownloading` both do the same sequence. They fetch the `DownloadManager` system service, build a `DownloadManager.Query`, set a status filter, and query inside a `try`. They walk the cursor comparing `COLUMN_URI` to the requested URL with `equals`. They print any exception and close the cursor in a `finally` with its own guarded `try`. The only real difference is the filter value: `STATUS_SUCCESSFUL` in one, `STATUS_PENDING | STATUS_RUNNING` in the other. The two methods also report the match in different ways. `isDownloadSuccess` sets a local `isSuccess` and breaks. `isDownloading` returns `true` straight from inside the `try`. The two forms hide the fact that they compute the same thing.

For the callbacks, I plan one private static method that takes the event name, URL and destination path. It performs the guarded unbind and then fires the event with the two-key payload. Both listener methods shrink to a single call with their own event string.

I considered a helper that only builds the payload and leaves the unbind in each callback. That would return whatever `Json.ObjectBuilder.build()` produces, and I would have to name that type here. It also would not remove the duplicated unbind block, which is the more fragile half. Folding both steps into one method keeps the order unchanged: unbind first, then the callback event.

The comment about unbinding dropping this client's binding, and the comment describing the payload keys, move with the code into the helper. That way they still sit next to what they describe.

For the lookups, I plan a private static `hasDownloadWithStatus(Context, String, int)`. It takes the status flags and returns whether any row with that status has a URI exactly equal to the URL. I want it to report failure exactly as both originals do: print the stack trace and return false.

I take the early-return form from `isDownloading` rather than the flag-and-break form. Returning from inside the `try` still runs the `finally`, so the cursor is closed either way. That existing comment moves into the helper, where it still applies.

`isDownloading` then becomes a single return of the helper with the ORed pending and running flags. Its comment about the flags being ORed stays, since it still explains the argument.

`isDownloadSuccess` keeps its second half unchanged: `boolean result = false`, the null check on `destFileAbsPath`, and the `exists()` / `isFile()` test. Only its front half changes, to an early `return false` when the helper finds no successful row. The local `isSuccess` and the old `if (!isSuccess)` block go away, because the early return covers the same case. The Javadoc above it still holds word for word: it needs a `STATUS_SUCCESSFUL` row with an exactly equal URI plus an existing regular file. The comment saying a query or read failure leaves `isSuccess` false would become false once that local is gone, so I reword it in the helper to say a failure falls through to returning false.

I have to check that failure behaviour really is identical. In the old `isDownloadSuccess`, the only places that can throw inside the `try` are `downloadManager.query`, `getColumnIndex` / `getString` and the `equals` call. `equals` throws if a row's URI is null. `isSuccess` is set to true only right before a `break`, so no exception can occur after a match is recorded. Any exception therefore means the method returns false. The helper returns false after the catch, and `isDownloadSuccess` then returns false. Same result.

If `getSystemService` returns null, the old code built the query outside the `try` and only dereferenced the manager inside it. The resulting exception was caught and printed. The helper keeps the service lookup and query construction before the `try` and the `query` call inside it, so this case also still prints and yields false.

Two examples make this concrete, using a URL such as "http://example.com/game.apk". Suppose there is a successful row for that URI and the destination file exists. Today `isDownloadSuccess` sets `isSuccess` to true, breaks, closes the cursor, passes the file check and returns true. Afterwards the helper returns true from inside the loop, the `finally` closes the cursor, and the same file check returns true.

Now suppose a pending row with a null URI comes before the running row for that URL. Today `isDownloading` throws a NullPointerException on the `equals` call, prints it and returns false. Afterwards the helper throws at the same point, prints it and returns false. The running row beyond the bad one is never reached, exactly as now. I am deliberately not changing that: making the comparison null-safe would alter results, and this task is only about structure. For a URL with no matching rows, both versions finish the loop and return false.

Some things stay as they are on purpose. The public signatures of `download`, `isDownloadSuccess` and `isDownloading` are unchanged, so the test that calls `DownloadWrapper.download("t", url, cache.getPath(), dest.getPath())` compiles and behaves as before. The early-success path in `download` still calls `sDownloadListener.onDownloadSuccess` synchronously. It now reaches the shared helper, which, like the old code, unbinds only if `mIsBindService` is set. Static initialisation order is also unaffected. The listener and connection fields refer to each other and to the new methods only inside method bodies, which run after class initialisation. No import is needed, since everything the helpers use is already imported.

To pin this down, a test should cover several cases. A second `download` of a URL whose row is successful and whose destination exists should fire `Event.OnDownloadSuccess` with the same two keys and bind nothing. Deleting the destination file should make `isDownloadSuccess` return false. `isDownloading` should report true while the service's download is pending or running, and false once it completes. A failure event should carry the URL and destination under the same keys as the success event.

@@ -35,31 +35,12 @@
     private static DownloadListener sDownloadListener = new DownloadListener() {
         @Override
         public void onDownloadSuccess(String downloadUrl, String destFileAbsPath) {
-            // Unbinding drops this client's binding to `DownloadService`.
-            if (mIsBindService) {
-                BaseApplication.Instance.unbindService(mServiceConnection);
-                mIsBindService = false;
-            }
-
-            // The payload carries the URL under the `download_url` key and the destination under
-            // `dest_file_abs_path`.
-            JsApi.callBackEvent("Event.OnDownloadSuccess", new Json.ObjectBuilder()
-                    .put(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, downloadUrl)
-                    .put("dest_file_abs_path", destFileAbsPath)
-                    .build());
+            finishDownload("Event.OnDownloadSuccess", downloadUrl, destFileAbsPath);
         }
 
         @Override
         public void onDownloadFailed(String downloadUrl, String destFileAbsPath) {
-            if (mIsBindService) {
-                BaseApplication.Instance.unbindService(mServiceConnection);
-                mIsBindService = false;
-            }
-
-            JsApi.callBackEvent("Event.OnDownloadFailed", new Json.ObjectBuilder()
-                    .put(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, downloadUrl)
-                    .put("dest_file_abs_path", destFileAbsPath)
-                    .build());
+            finishDownload("Event.OnDownloadFailed", downloadUrl, destFileAbsPath);
         }
 
         @Override
@@ -86,6 +67,24 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Ends a download that succeeded or failed: unbinds `DownloadService` if this client is bound,
+     * then sends `eventName` to JavaScript. The payload carries the URL under the `download_url`
+     * key and the destination under `dest_file_abs_path`.
+     */
+    private static void finishDownload(String eventName, String downloadUrl, String destFileAbsPath) {
+        // Unbinding drops this client's binding to `DownloadService`.
+        if (mIsBindService) {
+            BaseApplication.Instance.unbindService(mServiceConnection);
+            mIsBindService = false;
+        }
+
+        JsApi.callBackEvent(eventName, new Json.ObjectBuilder()
+                .put(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, downloadUrl)
+                .put("dest_file_abs_path", destFileAbsPath)
+                .build());
+    }
 
     public static void download(String title, String url, String cacheAbsFilePath, String destAbsFilePath) {
         download(BaseApplication.Instance, title, url, cacheAbsFilePath,  destAbsFilePath);
@@ -137,36 +136,7 @@
      * for the URL with its destination file deleted returns false, so `download` fetches again.
      */
     public static boolean isDownloadSuccess(Context context, String downloadUrl, String destFileAbsPath) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Cursor cursor = null;
-        boolean isSuccess = false;
-        try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String downloadingUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                    if (downloadingUrl.equals(downloadUrl)) {
-                        isSuccess = true;
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            // A query or read failure leaves `isSuccess` false, so the method returns false.
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        if (!isSuccess) {
+        if (!hasDownloadWithStatus(context, downloadUrl, DownloadManager.STATUS_SUCCESSFUL)) {
             return false;
         }
 
@@ -183,11 +153,14 @@
         return result;
     }
 
-    public static boolean isDownloading(Context context, String downloadUrl) {
+    /**
+     * Returns true when some `DownloadManager` row matching `statusFlags` has a URI equal to
+     * `downloadUrl` exactly. A query or read failure is printed and yields false.
+     */
+    private static boolean hasDownloadWithStatus(Context context, String downloadUrl, int statusFlags) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        // The two status flags are ORed, so pending and running rows both match.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(statusFlags);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
@@ -202,6 +175,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
+            // A query or read failure falls through to return false.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -215,4 +189,10 @@
 
         return false;
     }
+
+    public static boolean isDownloading(Context context, String downloadUrl) {
+        // The two status flags are ORed, so pending and running rows both match.
+        return hasDownloadWithStatus(context, downloadUrl,
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+    }
 }
